Submitting on the alarm-recovery assignment page returns nothing about the assignment. The boats picked in the list are collected in `choseboat`, but the submit button sends back an empty intent with code 100. The screen that opened the page learns only that the user pressed submit, not which boats were assigned or to which task.

The result should carry the chosen boats and the task name so the caller can act on them.

The selection should also survive the activity being recreated, for example on rotation. Otherwise a submit after a rotation silently reports an empty assignment.

The page receives an `AlarmqrEntity` under "boatlist" and keeps its alarm list in `alarmdata` and its task name in `alarmname`. It hands `choseboat`, an empty `ArrayList<String>`, to `HbalarmzpAdapter` together with the data. The field comment says `choseboat` stores the scanned boat data, so the adapter probably adds and removes entries in that shared list as the user picks boats. Nothing else in the activity reads the list.

On submit, `onClick` builds `backintent` with no extras, calls `setResult(100, backintent)` and finishes. The selection therefore never leaves the activity. The activity that receives the result (the existing comment says it is the hosting activity, not the fragment) gets code 100 and an empty intent. That is the gap. The page exists to assign boats to a recovery task, yet its only output is "something was submitted".

I want the result intent to carry two things. The first is the chosen boat names, as a string array list. The second is the task name taken from `alarmname`, so the receiver does not have to remember which entity it launched the page with. I will expose the two keys as public constants on the activity. Callers need to read them, and a shared constant is safer than each side spelling a literal. The result code stays 100 so the existing handling keeps matching. The existing comment about code 100 stays true, and I add a note next to it about the extras.

I copy the list into a fresh `ArrayList` before putting it in the intent, and I do not pass `choseboat` itself. `putStringArrayListExtra` needs an `ArrayList`, and the field is declared as `List`. A copy also means that later changes the adapter makes to the live list cannot leak into the result. An empty selection still produces a result with code 100, now with an empty list. I deliberately do not block the submit or show a message when nothing is chosen. That would change behaviour that current users and tests may rely on, and the receiver can decide what an empty assignment means.

The second half is recreation. `choseboat` is only a field initialiser, so when the system recreates the activity the user's picks are gone. The adapter is rebuilt against a new empty list, and submit would then report nothing. Once the selection becomes the page's actual output, losing it is a real defect. I will save it in `onSaveInstanceState` under a private key and restore it at the top of `onCreate`, before `initUI` constructs the adapter. Restoring with `addAll` into the existing `choseboat` instance keeps the field the same object that the adapter receives. Whether the adapter also renders restored entries as checked depends on how it reads the list. It probably consults it when binding rows, and that still has to be checked.

I considered two other routes. One is putting the selection onto the `AlarmqrEntity` and returning the whole entity. That would tie the result to a type whose fields I do not control. It would also send back the full alarm list the caller already has. The other is asking the adapter for the selection at submit time, but the adapter's API is not something this activity already calls, and the list is already shared by reference. Reading `choseboat` directly uses what the file already relies on.

Edge cases. If `onCreate` never reaches `initUI` because the alarm list is null or empty, the submit button never gets a listener, so the new result path cannot run there. Saving state in that case just stores an empty list, which is harmless. On restore, `getStringArrayList` may return null for a bundle saved by an older version of the page, so I guard that before calling `addAll`. `alarmname` can in principle be null if the entity carries no task name. `putExtra` accepts a null string, and the receiver then reads null, which is honest. The back button path is unchanged and still sets no result.

Example: the user picks boats "A" and "B" and presses submit. Today the receiver gets code 100, and `getStringArrayListExtra` on the returned intent yields null. With the change it yields ["A", "B"], and the task-name extra holds whatever `getTaskname()` returned. Second example: the user picks "A", rotates, then submits. Today the recreated activity starts with an empty `choseboat`, so nothing could be reported even with extras. With the change the list is restored to ["A"] before the adapter is built, and the result carries ["A"].

A test should launch the activity with a `qr` under "boatlist" as the existing test does. It should add a boat name to the adapter's list (or drive the adapter), click `tv_send`, and assert result code 100, the list extra and the task-name extra. A second case should recreate the activity through the test framework's recreate support and check that the restored selection reaches the result. A third should submit with nothing selected and expect code 100 with an empty list.

The only new import is `ArrayList`, and it is already present. `Bundle` is already imported, and the new calls are standard `Intent` and `Bundle` methods, so no other import is needed.

@@ -29,6 +29,13 @@
     //存储扫描过来的船只数据
     List<String> choseboat = new ArrayList<>();
 
+    //提交时回传给调用方的键：被指派的船只列表（ArrayList<String>）
+    public static final String EXTRA_CHOSEN_BOATS = "choseboat";
+    //提交时回传给调用方的键：任务名
+    public static final String EXTRA_TASK_NAME = "taskname";
+    //界面重建时保存已选船只用的键
+    private static final String STATE_CHOSEN_BOATS = "state_choseboat";
+
 
     TextView tv_title, tv_send,alarmpz_username,alarmpz_alarmname;
 
@@ -38,6 +45,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_alarmpz_activity);
         addActivity();
+        //界面重建（如旋转屏幕）时恢复已选船只，须在 initUI 创建适配器之前完成
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOSEN_BOATS);
+            if (saved != null) {
+                choseboat.addAll(saved);
+            }
+        }
         Intent intent= getIntent();
        // The caller must put an AlarmqrEntity under "boatlist", as HbalarmFragment does; the cast
        // and the list check below assume it is present.
@@ -77,6 +91,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选船只，避免重建后提交时丢失选择
+        outState.putStringArrayList(STATE_CHOSEN_BOATS, new ArrayList<>(choseboat));
+    }
+
+
+    @Override
     public void onClick(View view) {
         if (view == iv_back) {
             finish();
@@ -85,8 +107,12 @@
         //提交
         else if (view==tv_send){
             Intent backintent=new Intent();
+            //回传被指派的船只（可能为空列表）和任务名
+            backintent.putStringArrayListExtra(EXTRA_CHOSEN_BOATS,new ArrayList<>(choseboat));
+            backintent.putExtra(EXTRA_TASK_NAME,alarmname);
             // Code 100 equals HbalarmFragment.RESULT_OK; this page is opened through the activity,
-            // so the result goes to AlarmActivity, not to the fragment.
+            // so the result goes to AlarmActivity, not to the fragment. The chosen boats and the
+            // task name travel as extras under EXTRA_CHOSEN_BOATS and EXTRA_TASK_NAME.
             setResult(100,backintent);
             finish();
         }
